The three teams the mod sets up itself get a readable name but no colour, so players, helldivers and guardians all look alike wherever the game shows a team member's name. Give each its own starting colour: green for the players' team, red for the helldivers and aqua for the guardians. The colour is only a starting point, so a team that already exists must keep the colour it has, including one an administrator cleared on purpose. Display names should behave as they do today, and teams with any other name should stay untouched.

Today `getOrCreate` looks a team up by name, creates it when the lookup returns null, and then replaces the display name if it still equals the raw team name. Nothing in it touches the colour. A team fresh from `addPlayerTeam` therefore keeps the game's default, which is `ChatFormatting.RESET`, and the three known teams can only be told apart by reading their label.

The game uses the team colour when it formats a member's name and when it picks the outline of a glowing entity. A colour set once on the team thus reaches all those places without any rendering work from the mod. That makes `getOrCreate` the right place for it: callers elsewhere in the mod, such as the allied and boss team membership code, already obtain their teams through this method, so they benefit with no change of their own.

The main question is when to apply the colour. The display name has a handy sign that nobody has touched it, because a new team's label is its raw name. Colour has no such sign. `RESET` is both the value a new team starts with and a value an administrator can choose deliberately. If I coloured every known team found at `RESET`, the next call would undo that choice, and it would keep doing so. So the colour belongs inside the branch that has just created the team, where no earlier choice can exist.

This has a cost that I accept. In a world where the teams were created earlier, they stay uncoloured, since the lookup finds them and the creation branch is skipped. An administrator can still set a colour there with the ordinary team command. I prefer that to guessing whether an existing uncoloured team was left that way on purpose, and the request says plainly that existing teams keep what they have.

The second question is how to hold the data. The `switch` maps a name to a translation key and falls to null for anything else. A second `switch` for the colour would list the same three names again, and the two could drift apart when a team is added. I would rather describe each known team once, with its scoreboard name, key and colour together, and look that description up at the start of `getOrCreate`. A small private enum does this, and its constants refer to the existing `PLAYERS`, `HELLDIVERS` and `GUARDIANS` strings, so those public names stay as they are.

Take a call with `HELLDIVERS` on a scoreboard that has no such team. At present the team is created, its label equals its name, and it gets the translatable label `team.doggiesnewvehicle.helldivers` while its colour stays `RESET`. With the new lines the label comes out the same and the colour is `RED`. If an administrator later sets the colour to `GOLD`, another call finds the team, skips the creation branch and leaves `GOLD` alone.

Now take a name outside the three, say `raiders`. At present the `switch` yields null and the team keeps its raw label. With the new lines the lookup returns null, so neither the colour nor the label is set, and the team is still created and returned as before. There is also a mixed case: a known team that someone made by hand before the mod needed it. Its label is still raw, so it is relabelled as it is today, but it already exists, so its colour is not touched.

Each setter on the team probably sends its own update to connected clients, so creating a known team costs one extra message. That happens once per team and is not worth batching. The visible consequence is larger: members of a newly created players' team will show up with green names, which is the purpose of the request. The comment at the top of the file describes what `getOrCreate` does, so it has to mention the colour and that it is applied on creation only.

A test should pin down four things: each known name on an empty scoreboard gives its own colour and the same translation key as now; a second call after the colour is changed, including back to `RESET`, leaves that choice in place; a custom display name survives a call; and an unknown name gives a team with its raw label and the default colour.

@@ -2,11 +2,13 @@
  * Puts each player on a default scoreboard team the first time they are seen, and then leaves them
  * alone. A boolean marker in the player's persistent data records that the step is done.
  * `getOrCreate` finds or creates a team by name and gives the three known teams a translatable
- * display name. `initializePlayer` runs on login, and the clone handler copies the marker to the
- * new player entity so a respawned player is not processed again.
+ * display name. It also gives a known team its starting colour, but only when it creates the team.
+ * `initializePlayer` runs on login, and the clone handler copies the marker to the new player
+ * entity so a respawned player is not processed again.
  */
 package com.telrelin.doggiesnewvehicle.compat;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -26,27 +28,53 @@
      */
     private static final String PLAYER_INITIALIZED = "doggiesnewvehicle.default_player_team_initialized";
 
+    /**
+     * The teams the mod sets up itself, each with its display name key and starting colour.
+     */
+    private enum KnownTeam {
+        ALLIED(PLAYERS, "players", ChatFormatting.GREEN),
+        BOSS(HELLDIVERS, "helldivers", ChatFormatting.RED),
+        GUARDIAN(GUARDIANS, "guardians", ChatFormatting.AQUA);
+
+        private final String teamName;
+        private final String key;
+        private final ChatFormatting color;
+
+        KnownTeam(String teamName, String key, ChatFormatting color) {
+            this.teamName = teamName;
+            this.key = key;
+            this.color = color;
+        }
+
+        // Returns null for any other team name; such a team keeps its display name and colour.
+        private static KnownTeam byName(String name) {
+            for (KnownTeam known : values()) {
+                if (known.teamName.equals(name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     private DnvDefaultTeams() {
     }
 
     public static PlayerTeam getOrCreate(Scoreboard scoreboard, String name) {
+        KnownTeam known = KnownTeam.byName(name);
         PlayerTeam team = scoreboard.getPlayerTeam(name);
         if (team == null) {
             team = scoreboard.addPlayerTeam(name);
+            // An existing team without a colour may have been cleared on purpose, so the colour is
+            // set only here, on creation.
+            if (known != null) {
+                team.setColor(known.color);
+            }
         }
         // A new team's display name is its raw name, so this only relabels teams that were never
         // renamed; a name an administrator set later is kept.
-        if (team.getDisplayName().getString().equals(name)) {
-            String key = switch (name) {
-                case PLAYERS -> "players";
-                case HELLDIVERS -> "helldivers";
-                case GUARDIANS -> "guardians";
-                // Any other team name gets no key and keeps its display name.
-                default -> null;
-            };
-            if (key != null) {
-                team.setDisplayName(Component.translatable("team.doggiesnewvehicle." + key));
-            }
+        if (known != null && team.getDisplayName().getString().equals(name)) {
+            team.setDisplayName(Component.translatable("team.doggiesnewvehicle." + known.key));
         }
         return team;
     }
